The face recognition page loses everything the user has captured if Android recreates it, for example after a rotation or when the system reclaims the process while the card scanner or liveness screen is in front. The scanned card, portrait and liveness images are kept only in fields. After recreation the user is told to scan the card again, even though they just did. The page should keep the captured images across recreation. The card preview, step marker and next button should come back as they were, so the user can continue where they left off.

The activity keeps its whole progress in plain fields. `idCardBitmap` is the decoded card, `idCardBase64` and `portraitBase64` hold the scanner's bytes, and `bestImageBase64` and `envBase64` hold the liveness output. Nothing writes these anywhere when the activity is torn down. The step to the scanner uses `startActivityForResult`, and the liveness step leaves the page too. Those are exactly the moments when the system may destroy this activity and recreate it later. When that happens every one of these fields starts as null. Tapping the liveness icon then calls `onError("请先拍身份证")`, and tapping next shows "请先完成以上步骤", although the user already finished the card step.

Take a concrete case. The user scans a card, which sets `idCardBitmap`, `idCardBase64` and `portraitBase64`. They open liveness, and while it runs the process is reclaimed. When they come back, the current code has all five fields null, shows the empty card view and a grey next button, and refuses liveness. With the change, the three card values come back from the saved state, the bitmap is decoded again and shown, the step marker turns to its scanned look, and liveness can start. If liveness had already produced a best image, that string comes back as well. The next button then turns red because card, portrait and best image are all present.

The natural place for this is the framework's own instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. I save only the four strings under private keys. A Bitmap could be parcelled, but it is heavier than the Base64 text. Since `idCardBase64` is simply the Base64 of the same JPEG bytes the scanner returned, decoding it with `Base64.decode` and then `BitmapFactory.decodeByteArray` rebuilds `idCardBitmap` exactly as the scan path built it. The loopj encoder's DEFAULT output matches `android.util.Base64` DEFAULT, so the already imported `Base64` can decode it. One thing a device test should confirm is that a real card crop plus portrait and best image stay comfortably inside the binder size limit for saved state. They are probably compact JPEGs, but that is worth checking.

I restore in `onRestoreInstanceState` rather than `initData`, because `initData` receives no bundle and the base class owns `onCreate`. The framework calls the restore hook after creation and before a pending `onActivityResult` is delivered. So if the user comes back from the scanner with a fresh result, that result still overwrites the restored card, which is the right precedence.

The restore mirrors what a successful scan does to the views. It sets the card image, sets `tv_real_id` on the step marker, and switches the liveness icon to `real_self_2` only while no best image exists. If the saved card string fails to decode into a bitmap, I leave `idCardBase64` and the bitmap unset, so the page behaves as if no card was scanned. That is better than letting submission send a card that cannot be shown.

The button colouring logic currently sits inline at the end of `onActivityResult`. The restore needs the same decision, so I move it into a private `refreshNextButton` method and call it from both places. The condition stays character for character. `onActivityResult` still refreshes the button for every result, whatever its request code.

There is one interaction I have to handle. `initData` calls `presenter.loadData()`, and that runs before the restore hook. The presenter therefore answers through `processImages` after the fields are back. Its else branch today sets `idCardBitmap = null` unconditionally, which would quietly undo the restored card whenever the server returns no images. On a fresh launch `idCardBase64` is null at that point, because the loading view covers the page until the presenter answers. So clearing the bitmap only when no card string is held keeps today's behaviour on fresh launches and spares a restored card. `statusView.showContent()` still runs in that branch, and the comment above it needs to say that a held card now survives.

I considered restoring inside `onCreate` or re-running the scan flow automatically. The first would mean touching the base class contract. The second would throw away work the user already did, which is the problem being fixed. Storing the images in `RealNamePrefs` would also survive a full exit. That goes beyond recreation, and it would leave sensitive images on disk after the user deliberately backed out, so the instance-state bundle is the better fit.

Other things stay as they are. `deviceId` is already persisted through preferences and read back in `initData`, so it needs no saved state. The submit path in `onClick` keeps reading the same fields with the same checks, so a restored state submits the same JSON a continuous session would have. `envBase64` is saved and restored alongside the rest, even though neither check requires it, so it is not silently dropped from the submission.

A test should recreate the activity after a scan and check several things. `idCardBitmap` should be non-null, the card view should show it, and tapping liveness should not raise the card prompt. The next button should stay on `dgd_loan_btn_next_defult` until a best image exists. A second test should recreate the activity with all of card, portrait and best image present and expect `dgd_btn_red_selector`. A third should feed `processImages` two empty strings after a restore and check that the card is kept. The same call on a fresh launch should still leave `idCardBitmap` null and show the content.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -94,6 +95,15 @@
 
     MultipleStatusView statusView;
     Handler handler = new RealNameHandler(this);
+
+    /**
+     * Keys for the captured images kept across recreation; the card bitmap is rebuilt from
+     * idCardBase64.
+     */
+    private static final String STATE_ID_CARD = "realname_id_card";
+    private static final String STATE_PORTRAIT = "realname_portrait";
+    private static final String STATE_BEST_IMAGE = "realname_best_image";
+    private static final String STATE_ENV_IMAGE = "realname_env_image";
 
     @Override
     protected final int getLayoutId() {
@@ -293,8 +303,14 @@
                 }
             }
         }
-        // Runs for every result, so the button always matches the current state: with a card and
-        // portrait but no best image it keeps the default background.
+        // Runs for every result, so the button always matches the current state.
+        refreshNextButton();
+    }
+
+    /**
+     * With a card and portrait but no best image the button keeps the default background.
+     */
+    private void refreshNextButton() {
         if (null == idCardBitmap
                 || TextUtils.isEmpty(portraitBase64)
                 || portraitBase64.length() <= 0
@@ -325,12 +341,14 @@
     @Override
     public final void processImages(String idCard, String face) {
         // When both strings are non-empty, the upload runnable starts off the main thread;
-        // otherwise the card bitmap is cleared, so the user must scan again, and content replaces
-        // the loading view.
+        // otherwise content replaces the loading view and the card bitmap is cleared, so the user
+        // must scan again, unless a card restored after recreation is already held.
         if (!TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(face)) {
             new Thread(new ImageUploadRunnable(this, idCard, face)).start();
         } else {
-            idCardBitmap = null;
+            if (TextUtils.isEmpty(idCardBase64)) {
+                idCardBitmap = null;
+            }
             statusView.showContent();
         }
     }
@@ -368,6 +386,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strings are kept; the card bitmap is decoded again from idCardBase64.
+        outState.putString(STATE_ID_CARD, idCardBase64);
+        outState.putString(STATE_PORTRAIT, portraitBase64);
+        outState.putString(STATE_BEST_IMAGE, bestImageBase64);
+        outState.putString(STATE_ENV_IMAGE, envBase64);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        portraitBase64 = savedInstanceState.getString(STATE_PORTRAIT);
+        bestImageBase64 = savedInstanceState.getString(STATE_BEST_IMAGE);
+        envBase64 = savedInstanceState.getString(STATE_ENV_IMAGE);
+        String savedIdCard = savedInstanceState.getString(STATE_ID_CARD);
+        if (!TextUtils.isEmpty(savedIdCard)) {
+            byte[] idcardImg = Base64.decode(savedIdCard, Base64.DEFAULT);
+            idCardBitmap = BitmapFactory.decodeByteArray(idcardImg, 0,
+                    idcardImg.length);
+            // The views are set as after a successful scan.
+            if (idCardBitmap != null) {
+                idCardBase64 = savedIdCard;
+                idCardFrontView.setImageBitmap(idCardBitmap);
+                stepNumberView.setBackgroundResource(R.drawable.tv_real_id);
+                if (null == bestImageBase64 || bestImageBase64.length() <= 0) {
+                    livenessStartView
+                            .setImageResource(R.drawable.real_self_2);
+                }
+            }
+        }
+        refreshNextButton();
+    }
+
+    @Override
     protected void onPause() {
         // Page tracking records the pause before super.onPause, while the resume is recorded after
         // super.onResume.
